Text that is wider than the paper's column width goes into the print layout as one over-long line. Padding and centering then have nothing to work with, so where the line breaks is left to whatever prints it. Words can be cut in half and the rest of the text loses its alignment. Receipts with long addresses or product names need an opt-in way to have such text broken between words to fit the width, with each resulting line aligned like the original. Layouts that do not ask for this must come out exactly as today.

Every alignment method in PrintLayoutBuilder follows one pattern: it hands the text to StringUtils.center, rightPad or leftPad together with columns, and adds the result as a single PRINT_TEXT item. That is right for text that fits. For text wider than columns there is nothing to pad, and these helpers probably return the string as it came. Either way, the builder itself never looks at the length.

withText(text: String) has the same gap in a plainer form. It removes carriage returns, splits on newlines and adds each piece as it is, so a piece longer than the paper becomes one item longer than the paper. What happens next is up to the printer, which probably continues on the next row at whatever character comes next. A right-aligned address would then have its tail at the left margin.

A caller cannot easily solve this from outside. The width is held in columns, which is a private field, so a caller who wants to break the text first has to repeat the builder's own knowledge of how many characters fit. The builder has both the text and the width before any padding is added, so the splitting belongs there.

I make it a builder setting, withWordWrap, and do not change the default. Wrapping everything unconditionally would be shorter, but it would alter existing receipts: text that today is one item would become several. Existing code builds layouts with calls such as create(app).withText("CUPOM TEF").build(), and those have to keep producing the same items. With wordWrap starting as false, the helper returns a list holding just the original text, so each loop runs once with the same arguments as before.

The other shape I consider is a separate wrapping variant of each alignment method. That would add a parallel family of names for center, left and right, with and without a pad string, and a caller would have to choose per line. A setting that affects the calls after it suits a builder better, and it can be switched off again halfway through a receipt. Unlike withAutomaticLineFeed, it only steers the builder, so it adds no PrintItem and needs no new PrintType.

The splitting sits in one private function, wrap, which returns the lines in order. While the remaining text is longer than columns, it looks for the last space at or before index columns. Searching up to that index, and not one short of it, matters: if a word ends exactly at the last column, the space right after it is a valid break and the full line is kept. The spaces around a break are dropped, because they would otherwise shift a centered or right-aligned line.

Take columns as 20 and call withRightAlign("RUA DAS FLORES 120 CENTRO"). The text has 25 characters, so today one item is added, and it probably holds all 25 characters unchanged. With wrapping on, the last space within reach is at index 18, which gives "RUA DAS FLORES 120" and "CENTRO". The first is padded with 2 spaces on the left and the second with 14, so both items are 20 characters wide and end at the right edge.

Some text has no usable space, such as a 44-digit key. Here the function cuts at columns, so with a width of 20 the key becomes pieces of 20, 20 and 4 digits. The same cut applies when the only spaces within reach are leading ones. Breaking there would give a blank line followed by the word without its indentation, so I require something other than blanks before the chosen space. Each pass takes at least one character off the remaining text, so the loop always ends.

The width can also be 0, since that is the initial value of columns. Cutting at 0 would never make progress, so wrap returns the text untouched when columns is not positive. A text that consists only of spaces and is too wide becomes one empty line, which the alignment methods pad again. Newlines inside a text given to an alignment method are not treated as breaks. They count as ordinary characters there, and only withText splits on them, as it does now.

The overloads with a pad string need their own loop. withLeftAlign(text, pad) pads first and then passes the result to the single-argument overload. If wrapping happened only in that second step, the last short line would be filled with spaces and not with the requested pad. So I wrap before padding, and each padded line then goes on as before. Two of these overloads accept a nullable text. I pass null through to StringUtils as a single element, so whatever it does with null today still happens.

Several comments would become misleading. The file header says that each with* call appends one PrintItem, the array version of withText promises one line per element, and the vararg withCenterAlign speaks of one centered line. I reword all of these. In withText the wrapped lines become separate PRINT_TEXT items, just like the pieces split at newlines, so code that walks through the items of a layout meets nothing of a new kind.

A test should first pin the default: a text wider than the columns still gives one item when the setting was never touched. With the setting on, it should check the address example for each alignment, a word that ends exactly at the last column, an unbroken run of digits, an indented long word, and a short last line filled with a pad character such as "-". It should also check that the setting itself adds no item, and that switching it off restores single items for the calls that follow.

@@ -1,6 +1,7 @@
 /*
- * Collects an ordered list of print commands and turns it into a PrintLayout. Each with* call
- * appends one PrintItem that pairs a PrintType with a string payload. Text is padded or centered
+ * Collects an ordered list of print commands and turns it into a PrintLayout. A with* call appends
+ * PrintItems that pair a PrintType with a string payload: one item, or several for a text that is
+ * split at newlines or by withWordWrap, which itself appends none. Text is padded or centered
  * to the column width, line feeds and flags become strings, and QR data and images become Base64
  * text marked isEncoded. The column width comes from the font size chosen in create; the bare
  * constructor leaves columns at 0. build copies the items, in call order, into a new PrintLayout
@@ -82,6 +83,7 @@
   private var lines: MutableList<PrintItem> = mutableListOf()
   private var columns = 0
   private var fontSize = FontSize.NORMAL
+  private var wordWrap = false
 
   private val defaultLineFeed = 4
 
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Each element becomes its own left-aligned, padded line.
+   * Each element becomes its own left-aligned, padded line, or several lines when word wrap is on
+   * and the element is wider than the columns.
    */
   fun withText(texts: Array<String>): PrintLayoutBuilder {
     for (text in texts) {
@@ -104,7 +107,9 @@
     // Removes carriage returns and splits on newlines without padding, so "A\r\nB\n" yields the
     // items "A", "B" and an empty last item.
     for (s in text.replace("\r", "").split("\n".toRegex()).toTypedArray()) {
-      lines.add(PrintItem(PrintType.PRINT_TEXT, s))
+      for (line in wrap(s)) {
+        lines.add(PrintItem(PrintType.PRINT_TEXT, line))
+      }
     }
     return this
   }
@@ -127,7 +132,39 @@
   }
 
   /**
-   * The parts are joined with no separator and centered as one line, so ("Total", "10") centers
+   * Applies to the text and alignment calls that follow and adds no item. When on, a text wider
+   * than the columns is split at spaces into several lines, each aligned on its own.
+   */
+  fun withWordWrap(wordWrap: Boolean): PrintLayoutBuilder {
+    this.wordWrap = wordWrap
+    return this
+  }
+
+  /**
+   * Returns the text as the only element when word wrap is off, the text fits, or columns is 0.
+   */
+  private fun wrap(text: String): List<String> {
+    if (!wordWrap || columns <= 0 || text.length <= columns) {
+      return listOf(text)
+    }
+    val wrapped = mutableListOf<String>()
+    var rest = text
+    while (rest.length > columns) {
+      // A space right after the last column still allows a full line. Without a space that follows
+      // a word, the text is cut at the column width.
+      val space = rest.lastIndexOf(' ', columns)
+      val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else columns
+      wrapped.add(rest.substring(0, end).trimEnd(' '))
+      rest = rest.substring(end).trimStart(' ')
+    }
+    if (rest.isNotEmpty()) {
+      wrapped.add(rest)
+    }
+    return wrapped
+  }
+
+  /**
+   * The parts are joined with no separator and centered as one text, so ("Total", "10") centers
    * "Total10".
    */
   fun withCenterAlign(vararg texts: String): PrintLayoutBuilder {
@@ -140,12 +177,17 @@
   }
 
   fun withCenterAlign(text: String): PrintLayoutBuilder {
-    lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(text, columns)))
+    for (line in wrap(text)) {
+      lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(line, columns)))
+    }
     return this
   }
 
   fun withCenterAlign(text: String?, pad: String): PrintLayoutBuilder {
-    lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(text, columns, pad)))
+    val parts: List<String?> = if (text == null) listOf(null) else wrap(text)
+    for (line in parts) {
+      lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(line, columns, pad)))
+    }
     return this
   }
 
@@ -159,16 +201,22 @@
   }
 
   fun withLeftAlign(text: String): PrintLayoutBuilder {
-    lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(text, columns, " ")))
-    return this
-  }
-
-  /**
-   * The padded result goes through the single-argument overload, which adds the item.
+    for (line in wrap(text)) {
+      lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(line, columns, " ")))
+    }
+    return this
+  }
+
+  /**
+   * Each padded line goes through the single-argument overload, which adds the item.
    */
   fun withLeftAlign(text: String?, pad: String): PrintLayoutBuilder {
-    val l: String = StringUtils.rightPad(text, columns, pad)
-    withLeftAlign(l)
+    // Wrapping comes before padding, so that a short last line is filled with pad as well.
+    val parts: List<String?> = if (text == null) listOf(null) else wrap(text)
+    for (line in parts) {
+      val l: String = StringUtils.rightPad(line, columns, pad)
+      withLeftAlign(l)
+    }
     return this
   }
 
@@ -182,13 +230,17 @@
   }
 
   fun withRightAlign(text: String): PrintLayoutBuilder {
-    lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(text, columns, " ")))
+    for (line in wrap(text)) {
+      lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(line, columns, " ")))
+    }
     return this
   }
 
   fun withRightAlign(text: String, pad: String): PrintLayoutBuilder {
-    val l: String = StringUtils.leftPad(text, columns, pad)
-    withRightAlign(l)
+    for (line in wrap(text)) {
+      val l: String = StringUtils.leftPad(line, columns, pad)
+      withRightAlign(l)
+    }
     return this
   }
 
